Security outcomes are declared only as single message keys. The families they form, such as the LDAP search results, the password rules or the bad IP address cases, cannot be referred to as a whole. Code that wants to treat one family alike has to spell out every member and can silently fall behind when a key is added. Please let callers ask for the members of each family of account, bad IP address, LDAP providers, LDAP search, password rule, symmetric crypto and user keys. The result must be read-only and in name order. Existing keys, their names and their texts must stay as they are.

Each security outcome here is its own PropertyKey constant, built by PropertyKeyFactory.keyWithFormat from a name and a readable text. That serves code that reports one specific outcome. It does not help code that receives a key and wants to know what sort of outcome it is, because the only sign of a family is the wording of the constant names.

The families are real all the same. SECURITY__BAD_IP_ADDRESS, SECURITY__BAD_IP_ADDRESS_ORDER and SECURITY__BAD_IP_ADDRESS_PREFIX describe three ways in which one input can be wrong, and the address range code raises all three while it builds a single violation chain. The LDAP XML loader likewise reports several LDAP_PROVIDERS keys for what an administrator probably sees as one problem, a providers configuration that does not load.

Today a caller that wants to handle such a family as a unit has to write the comparison by hand, member by member. Take the LDAP search outcomes, of which there are nine. A hand-written condition that names eight and forgets SECURITY__LDAP_SEARCH_PASS_EXPIRED compiles, looks complete and gives the wrong answer for exactly that key. Nothing ties the condition to the place where the keys are declared, so a tenth key would open the same gap everywhere at once.

I want the knowledge of who belongs to a family to live beside the keys themselves. After the last key of each of seven families I place a constant that holds the members: ACCOUNT_KEYS, BAD_IP_ADDRESS_KEYS, LDAP_PROVIDERS_KEYS, LDAP_SEARCH_KEYS, PASSWORD_RULE_KEYS, SYMM_CRYPTO_KEYS and USER_KEYS. Someone who adds a key in its sorted place then has the list of that family close at hand, and the header comment says that the list has to be extended too.

The obvious alternative is to test the name of a key against a prefix such as SECURITY__LDAP_SEARCH_. I decide against it because it turns a naming habit into behaviour. It also fails for the password rules: SECURITY__PASSWORD_EXPIRED and SECURITY__PASSWORD_EXPIRY_WARNING start with the same SECURITY__PASSWORD_ as the rules do, yet they speak about the age of a password and not about what a new one must look like. An explicit list can draw that line, and a prefix cannot.

Another way is to split the keys into one interface per family. That gives a tidy picture, but it moves declarations that callers already reach through SecurityPropertyKeys, and it still provides no value that can be passed around or asked about membership. Plain constants in the same interface leave every present reference compiling as it does now.

For the type I choose List over Set. The keys are kept sorted by name, and a list preserves that order for anyone who prints or documents a family. The largest family has nine members, so a linear contains costs nothing worth saving. A hash set would also lean on how PropertyKey computes its hash, while a list needs only equals.

Fields of an interface are public and shared by the whole program, so a mutable list would let any caller change a family for everyone else. Arrays.asList alone is not enough, since its elements can still be replaced through set. Wrapping it in Collections.unmodifiableList closes that, because the backing list is never handed out separately, and a call to add or set on the constant throws UnsupportedOperationException. Both classes come from java.util, so three imports are all that is needed.

Initialisation order matters here. The fields of an interface are initialised from top to bottom, and a list that stood above its keys would be rejected by the compiler as an illegal forward reference. Each list therefore follows the last of its own members, so every element is already built when Arrays.asList picks it up. The lists hold the same PropertyKey objects that callers use, not copies, and no keyWithFormat call changes.

Two examples show the difference. For SECURITY__BAD_IP_ADDRESS_ORDER, the present lines offer the key and its text, Security: Bad IP address order, and leave it to the caller to know the two related keys. With the new constant, BAD_IP_ADDRESS_KEYS.contains gives true for it, indexOf gives 1 and the size is 3, while the text is still the same. SECURITY__FORBIDDEN_IP_ADDRESS gives false, which is right, because a forbidden address can be perfectly well formed.

For SECURITY__LDAP_SEARCH_PASS_EXPIRED, LDAP_SEARCH_KEYS.contains gives true and indexOf gives 8, the last position of nine. SECURITY__LDAP_COMMUNICATION_PROBLEM gives false there and in LDAP_PROVIDERS_KEYS as well. I keep it out on purpose: a directory that cannot be reached says nothing about an account, and it is not a fault in the providers configuration either. It is the only key of its sort, so it needs no list.

One edge case deserves a check outside this interface. The authentication profile facade passes SECURITY__ACCOUNT_WILL_BE_AUTOMATIC_UNLOCKED and SECURITY__ACCOUNT_WILL_BE_LOCKED_WARNING to PropertyKeyFactory.valueOf and works with the key that comes back. Whether such a derived key equals the one in ACCOUNT_KEYS depends on PropertyKey.equals, which still has to be confirmed. The interface comment therefore says plainly that membership follows the equality of PropertyKey, so nobody expects more than that from contains.

A second point to verify is whether anything walks the fields of this interface by reflection and takes each of them for a PropertyKey. If such code exists, it has to skip fields of another type. To make the difference plain to human readers as well, the list names carry no SECURITY__ prefix, and the header states that the lists are not keys. The rule that every key shares that prefix and sits in sorted order thus stays true.

A test should pin down the exact members and order of all seven lists, since a missing member is the mistake this design is meant to prevent. It can go further and collect by reflection the PropertyKey fields whose names start with SECURITY__LDAP_SEARCH_, then compare them with LDAP_SEARCH_KEYS, so that a future key without a list entry fails at once. The same works for the other families that follow a prefix. For PASSWORD_RULE_KEYS it should assert six members and the absence of the two expiry keys, and for every list it should assert that add throws UnsupportedOperationException.

@@ -4,14 +4,25 @@
  * by PropertyKeyFactory.keyWithFormat from its own name and a readable text in which the
  * SECURITY__ prefix becomes Security: and the remaining underscores become spaces. Every key
  * shares that prefix, and the keys are sorted by name, so a new key belongs in its sorted place.
+ * Seven families (account, bad IP address, LDAP providers, LDAP search, password rule, symmetric
+ * crypto and user) are each followed by a read-only list of their members in the same order. The
+ * lists are not keys and carry no SECURITY__ prefix. A new key that belongs to one of these
+ * families must be added to its list as well.
  */
 package com.talbero.framework;
 
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Property keys for security messages.
+ * Property keys for security messages. Besides the single keys, the interface offers lists that
+ * name all members of one family of outcomes, for callers that treat the whole family alike.
+ * The lists cannot be modified, and whether a key is contained in one follows the equality of
+ * PropertyKey.
  */
 public interface SecurityPropertyKeys {
 	/**
@@ -27,6 +38,15 @@
 	public static final PropertyKey SECURITY__ACCOUNT_WILL_BE_AUTOMATIC_UNLOCKED = PropertyKeyFactory.keyWithFormat("SECURITY__ACCOUNT_WILL_BE_AUTOMATIC_UNLOCKED", "Security: Account will be automatic unlocked");
 	public static final PropertyKey SECURITY__ACCOUNT_WILL_BE_LOCKED_WARNING = PropertyKeyFactory.keyWithFormat("SECURITY__ACCOUNT_WILL_BE_LOCKED_WARNING", "Security: Account will be locked warning");
 	/**
+	 * All keys on the expiry, unlocking and locking of an account. The LDAP search results on
+	 * accounts are in LDAP_SEARCH_KEYS instead.
+	 */
+	public static final List<PropertyKey> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY__ACCOUNT_EXPIRED,
+			SECURITY__ACCOUNT_EXPIRED_AND_SUGGEST_UPDATE,
+			SECURITY__ACCOUNT_WILL_BE_AUTOMATIC_UNLOCKED,
+			SECURITY__ACCOUNT_WILL_BE_LOCKED_WARNING));
+	/**
 	 * SECURITY__AUTHENTICATION_FAILURE reads Security: Authentication failure.
 	 * AUTH_PROVIDERS_LIST_EMPTY sorts after it because the letter E comes before an underscore in
 	 * character order.
@@ -42,6 +62,14 @@
 	public static final PropertyKey SECURITY__BAD_IP_ADDRESS_ORDER = PropertyKeyFactory.keyWithFormat("SECURITY__BAD_IP_ADDRESS_ORDER", "Security: Bad IP address order");
 	public static final PropertyKey SECURITY__BAD_IP_ADDRESS_PREFIX = PropertyKeyFactory.keyWithFormat("SECURITY__BAD_IP_ADDRESS_PREFIX", "Security: Bad IP address prefix");
 	/**
+	 * All keys on an IP address entry that is itself wrong. SECURITY__FORBIDDEN_IP_ADDRESS is left
+	 * out, because a forbidden address can be well formed.
+	 */
+	public static final List<PropertyKey> BAD_IP_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY__BAD_IP_ADDRESS,
+			SECURITY__BAD_IP_ADDRESS_ORDER,
+			SECURITY__BAD_IP_ADDRESS_PREFIX));
+	/**
 	 * SSO stays in capitals in the text, giving Security: Bad SSO token.
 	 */
 	public static final PropertyKey SECURITY__BAD_SSO_TOKEN = PropertyKeyFactory.keyWithFormat("SECURITY__BAD_SSO_TOKEN", "Security: Bad SSO token");
@@ -70,6 +98,15 @@
 	public static final PropertyKey SECURITY__LDAP_PROVIDERS_XML_FILE_LOAD_FAILED = PropertyKeyFactory.keyWithFormat("SECURITY__LDAP_PROVIDERS_XML_FILE_LOAD_FAILED", "Security: LDAP providers XML file load failed");
 	public static final PropertyKey SECURITY__LDAP_PROVIDERS_XML_LOAD_FAILED = PropertyKeyFactory.keyWithFormat("SECURITY__LDAP_PROVIDERS_XML_LOAD_FAILED", "Security: LDAP providers XML load failed");
 	public static final PropertyKey SECURITY__LDAP_PROVIDERS_XML_PARSE_ERROR = PropertyKeyFactory.keyWithFormat("SECURITY__LDAP_PROVIDERS_XML_PARSE_ERROR", "Security: LDAP providers XML parse error");
+	/**
+	 * All keys on the LDAP providers configuration. SECURITY__LDAP_COMMUNICATION_PROBLEM is left
+	 * out, because it concerns the connection and not the configuration.
+	 */
+	public static final List<PropertyKey> LDAP_PROVIDERS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY__LDAP_PROVIDERS_REMOVE_FAILED,
+			SECURITY__LDAP_PROVIDERS_XML_FILE_LOAD_FAILED,
+			SECURITY__LDAP_PROVIDERS_XML_LOAD_FAILED,
+			SECURITY__LDAP_PROVIDERS_XML_PARSE_ERROR));
 	/**
 	 * Each LDAP_SEARCH key names one account or credential condition, and the text drops no word,
 	 * so LDAP_SEARCH_MUST_RESET_PASS reads Security: LDAP search must reset pass.
@@ -84,6 +121,19 @@
 	public static final PropertyKey SECURITY__LDAP_SEARCH_MUST_RESET_PASS = PropertyKeyFactory.keyWithFormat("SECURITY__LDAP_SEARCH_MUST_RESET_PASS", "Security: LDAP search must reset pass");
 	public static final PropertyKey SECURITY__LDAP_SEARCH_PASS_EXPIRED = PropertyKeyFactory.keyWithFormat("SECURITY__LDAP_SEARCH_PASS_EXPIRED", "Security: LDAP search pass expired");
 	/**
+	 * All account and credential conditions that an LDAP search can report.
+	 */
+	public static final List<PropertyKey> LDAP_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY__LDAP_SEARCH_ACCOUNT_DISABLED,
+			SECURITY__LDAP_SEARCH_ACCOUNT_EXPIRED,
+			SECURITY__LDAP_SEARCH_ACCOUNT_LOCKED,
+			SECURITY__LDAP_SEARCH_ACCOUNT_NOT_FOUND,
+			SECURITY__LDAP_SEARCH_BAD_CREDENTIAL,
+			SECURITY__LDAP_SEARCH_HOST_RESTRICTION_VIOLATION,
+			SECURITY__LDAP_SEARCH_LOGIN_TIME_VIOLATION,
+			SECURITY__LDAP_SEARCH_MUST_RESET_PASS,
+			SECURITY__LDAP_SEARCH_PASS_EXPIRED));
+	/**
 	 * ORG_FAILURE stands alone between the LDAP and password groups.
 	 */
 	public static final PropertyKey SECURITY__ORG_FAILURE = PropertyKeyFactory.keyWithFormat("SECURITY__ORG_FAILURE", "Security: Org failure");
@@ -101,6 +151,18 @@
 	public static final PropertyKey SECURITY__PASSWORD_SPECIAL_CHARS_VIOLATION = PropertyKeyFactory.keyWithFormat("SECURITY__PASSWORD_SPECIAL_CHARS_VIOLATION", "Security: Password special chars violation");
 	public static final PropertyKey SECURITY__PASSWORD_UPPER_CASE_VIOLATION = PropertyKeyFactory.keyWithFormat("SECURITY__PASSWORD_UPPER_CASE_VIOLATION", "Security: Password upper case violation");
 	/**
+	 * All rules that a new password can break. SECURITY__PASSWORD_EXPIRED and
+	 * SECURITY__PASSWORD_EXPIRY_WARNING are left out, because they concern the age of a password
+	 * and not its content.
+	 */
+	public static final List<PropertyKey> PASSWORD_RULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY__PASSWORD_LENGTH_VIOLATION,
+			SECURITY__PASSWORD_LOWER_CASE_VIOLATION,
+			SECURITY__PASSWORD_NUMERIC_VIOLATION,
+			SECURITY__PASSWORD_RECYCLE_NOT_ALLOWED,
+			SECURITY__PASSWORD_SPECIAL_CHARS_VIOLATION,
+			SECURITY__PASSWORD_UPPER_CASE_VIOLATION));
+	/**
 	 * RETYPED_PASSWORD_MISMATCH and the two ROLES_REMOVED keys follow, and the second
 	 * ROLES_REMOVED key only adds Info to the text.
 	 */
@@ -121,10 +183,24 @@
 	public static final PropertyKey SECURITY__SYMM_CRYPTO_MGR_INIT_FAILED = PropertyKeyFactory.keyWithFormat("SECURITY__SYMM_CRYPTO_MGR_INIT_FAILED", "Security: Symm crypto mgr init failed");
 	public static final PropertyKey SECURITY__SYMM_CRYPTO_SIGNATURE_TOKEN = PropertyKeyFactory.keyWithFormat("SECURITY__SYMM_CRYPTO_SIGNATURE_TOKEN", "Security: Symm crypto signature token");
 	/**
+	 * All SYMM_CRYPTO keys.
+	 */
+	public static final List<PropertyKey> SYMM_CRYPTO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY__SYMM_CRYPTO_DECRYPT_FAILED,
+			SECURITY__SYMM_CRYPTO_MGR_INIT_FAILED,
+			SECURITY__SYMM_CRYPTO_SIGNATURE_TOKEN));
+	/**
 	 * The USER keys close the list: inactive, locked and not in system, each reading Security:
 	 * User followed by the rest of its name.
 	 */
 	public static final PropertyKey SECURITY__USER_INACTIVE = PropertyKeyFactory.keyWithFormat("SECURITY__USER_INACTIVE", "Security: User inactive");
 	public static final PropertyKey SECURITY__USER_LOCKED = PropertyKeyFactory.keyWithFormat("SECURITY__USER_LOCKED", "Security: User locked");
 	public static final PropertyKey SECURITY__USER_NOT_IN_SYSTEM = PropertyKeyFactory.keyWithFormat("SECURITY__USER_NOT_IN_SYSTEM", "Security: User not in system");
+	/**
+	 * All USER keys, each naming a state of the user and not of a password or an LDAP entry.
+	 */
+	public static final List<PropertyKey> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY__USER_INACTIVE,
+			SECURITY__USER_LOCKED,
+			SECURITY__USER_NOT_IN_SYSTEM));
 }
